Loading another page in the AEW home list registers an additional LiveData observer, which immediately receives the page already loaded. That clears the loading guard and tells the host the load is over while the request may still be running. One failed request can also show several "bad request" toasts. Each result should be handled once per view, and an old result must not end a new load.

`observeViewModel` creates a new anonymous `Observer<Cards>` on every call, and the scroll branch that adds 20 to `mPage` calls it after each `refreshFromApi`. LiveData identifies observers by instance, so each call adds one more observer for the same `viewLifecycleOwner`. A newly added observer also receives the current value at once if the owner is started, which it is while the user scrolls. `onChanged` then sets `isLoading` to false and calls `setLoadAewIndicatorVisibility`, although the value is the previous page.

Take a LiveData that holds the first page, with `mPage` at 0. When the trigger fires, `isLoading` becomes true, `mPage` becomes 20 and the request starts. `observeViewModel` then registers a second observer, the first page is replayed to it, and `isLoading` is false again before the scroll callback ends. If the request later delivers null, both observers run and two toasts are queued. With the new code, the second `observe` call finds `cardsObserver` already registered for that owner and returns without a delivery. `isLoading` is therefore still true when the branch ends, and a null result shows one toast.

I keep the observer in a property and leave the `observeViewModel` call in the scroll branch. Dropping the call is the obvious alternative, but it is only safe if `refreshFromApi` always publishes to the same LiveData instance, and that still has to be checked in the view model. With a shared observer both cases work: the call does nothing for an unchanged instance and registers properly on a replaced one. Paging in the opposite direction probably goes through `observeViewModel` too, and a fix inside that function covers it without separate handling.

Reusing one observer raises the question of view recreation, because LiveData throws if an observer is still attached to a different owner. It removes an observer when its owner is destroyed, and the old view lifecycle is destroyed before a new view is created, so the next registration succeeds. That first registration for a new view still receives the current value, as it does today. Inside `onChanged` I test the `cards` argument instead of reading the value back from the view model, because the property has no view model parameter. The argument is the value being delivered, so the null check means the same. `MainActivity` implements `SendLoadingAewEvent`, and that interface does not change. The host simply stops getting the premature and duplicate calls.

A test should give the LiveData a value, trigger a page load and hold back the response. It should then assert that `isLoading` is still true and that the host has received no further indicator call. Delivering the response should clear the guard with exactly one indicator call. A second case should load several pages, deliver null and expect a single toast. A third should recreate the view and check that observing again does not throw.

@@ -148,23 +148,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * One instance for the whole fragment: LiveData ignores an observer it already holds for the
+     * same owner, so observing again on a page load neither adds observers nor replays the
+     * previous page.
+     */
+    private val cardsObserver = object : Observer<Cards> {
+        // Clears isLoading so the next trigger position can start another load, and shows
+        // a toast when the LiveData holds null.
+        override fun onChanged(cards: Cards?) {
+            isLoading = false
+            mSendLoadingAewEvent.setLoadAewIndicatorVisibility()
+            if (cards == null) {
+                Toast.makeText(
+                    activity,
+                    "bad request",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
     private fun observeViewModel(aewHomeListViewModel: AewHomeListViewModel) {
-        aewHomeListViewModel.aewHomeListLiveData.observe(viewLifecycleOwner,
-            object : Observer<Cards> {
-                // Clears isLoading so the next trigger position can start another load, and shows
-                // a toast when the LiveData holds null.
-                override fun onChanged(cards: Cards?) {
-                    isLoading = false
-                    mSendLoadingAewEvent.setLoadAewIndicatorVisibility()
-                    if (aewHomeListViewModel.aewHomeListLiveData.value == null) {
-                        Toast.makeText(
-                            activity,
-                            "bad request",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-            })
+        aewHomeListViewModel.aewHomeListLiveData.observe(viewLifecycleOwner, cardsObserver)
     }
 
     internal interface SendLoadingAewEvent {
@@ -266,6 +272,8 @@
                     isLoading = true
                     mPage += 20
                     mAewHomeListViewModel.refreshFromApi(mPage)
+                    // isLoading stays set here: observeViewModel below reuses cardsObserver, so it
+                    // does not replay the page that was already loaded.
                     aewHomeListAdapter.setData("UP", firstVisibleItem)
                     observeViewModel(mAewHomeListViewModel)
                 }
